When a photo is taken, the camera saves a still, and we then replace it with whatever the preview happens to show at that moment. The host app can only ever receive an image with the preview view's pixel size, however good the sensor is, which is a poor fit for document and face photos that need fine detail.

Let the host opt in, when it sets up the helper, to receive the camera's own still, taken with image quality favoured over speed. Compression should still apply. Hosts that do not opt in must keep today's behaviour.

In `onImageSaved` the camera has already written a still to the capture file, and the first thing the callback does is take `previewView?.bitmap!!` and pass it to `saveBitmap`, which puts that preview frame in the still's place. Only then does compression start. So the sensor image exists on disk for a moment and is thrown away every time, and what goes on towards the listener is in effect a screenshot of the preview. Nothing in the builder lets a host say otherwise.

The cost is detail. Suppose the preview view measures 1080 by 1440 pixels and the camera writes a still of 3000 by 4000. Today the file that enters compression holds the 1080 by 1440 frame, and the larger image is lost. With the option on, the 3000 by 4000 file enters compression untouched. With the option off, the same example still gives the 1080 by 1440 frame. How much of the larger size survives in the end depends on the compressor, which probably has limits of its own, so I am promising the better source image and not a particular output size.

I want this as an option and not as a new default. The preview frame has one real merit: it matches what the user saw on screen. A still can cover a wider area than the preview view shows, because the view may crop the stream to fill itself. A host that draws a guide over the preview may rely on that framing. So the builder gets `keepCapturedStill`, false by default, and the comment on `withCapturedStill` warns that the still can show more than the preview did.

The capture mode has to follow the same choice. The present line always builds `ImageCapture` with `CAPTURE_MODE_MINIMIZE_LATENCY`, which makes sense while the still is discarded: its quality is irrelevant and only the wait matters. Once the still is the product, that setting works against the purpose, so I pick `CAPTURE_MODE_MAXIMIZE_QUALITY` in that case. The price is that the shot can take longer to arrive, which a host that opts in should expect. Without the option the mode stays exactly as it is.

Two parts of the helper now depend on one decision, one when the capture use case is built and one when the file has been saved. If the value could change in between, a host might get a low-latency still kept as final, or a slow high-quality one overwritten. I therefore make the helper's copy a private `val`, although its neighbour `cameraListener` is a public `var`. The choice is fixed at construction and both places always agree.

Compatibility looks simple. The new constructor parameter of `Builder` goes last and has a default, so named and positional construction both keep compiling. The fragment that uses this helper starts from `TorvenorCameraXHelper.Builder().withContext(mActivity)` and later calls `takePhoto` and `startCamera`; none of those calls needs to change. I name the builder method in the `withContext` manner and not `setKeepCapturedStill`, so that it does not sit beside a property setter of the same name. The header comment, which says the capture is overwritten, also needs to state the exception.

There is a side effect worth having: with the option on, the callback no longer reads the preview bitmap, so the `!!` on it cannot fail there when the view has no frame to give. One thing still has to be checked on a device. A camera still probably carries its rotation, and any mirroring, as metadata in the file and not in the pixels, whereas a preview bitmap is already upright. Whether the compressor respects that has to be confirmed for both the front and the back camera.

A test should pin down the default first: with nothing set, the saved file has the dimensions of the preview bitmap. With the option on, the file handed to compression should be the one the camera wrote, and a missing preview bitmap should not stop the callback. It should also check that the capture use case reports the quality mode when the option is on and the latency mode when it is off.

@@ -5,7 +5,8 @@
  * preview first because that creates the CameraSelector the analysis binding needs, so the order
  * cannot be swapped. Binding to a lifecycle is left to the CameraListener, which also receives
  * errors and the Uri of each capture. takePhoto saves a capture, overwrites it with the current
- * preview frame, compresses it and unbinds preview and analysis.
+ * preview frame unless the builder asked to keep the camera's own still, compresses it and unbinds
+ * preview and analysis.
  */
 package `in`.torvenor.sdk.kyc.mlkit
 
@@ -76,6 +77,12 @@
     private var imageCapture: ImageCapture? = null
     private var cameraSelector: CameraSelector? = null
     var cameraListener: CameraListener? = builder.cameraListener
+    /**
+     * When true, takePhoto delivers the still written by the camera instead of the preview frame.
+     * Fixed at construction, because the capture mode chosen at bind time and the handling of the
+     * saved file must agree.
+     */
+    private val keepCapturedStill: Boolean = builder.keepCapturedStill
 
     /**
      * Each setter returns the same builder for chaining. isCameraLivePort is not kept on the
@@ -94,8 +101,15 @@
         var cameraProvider: ProcessCameraProvider? = null,
         var mActivity: AppCompatActivity? = null,
         var cameraListener: CameraListener? = null,
-        var isCameraLivePort: Boolean? = null
+        var isCameraLivePort: Boolean? = null,
+        var keepCapturedStill: Boolean = false
     ) {
+        /**
+         * Pass true to receive the camera's own still, captured for quality rather than speed. The
+         * still can cover a wider area than the preview shows. By default the current preview
+         * frame is delivered.
+         */
+        fun withCapturedStill(keepCapturedStill: Boolean) = apply { this.keepCapturedStill = keepCapturedStill }
         fun withContext(context: Context) = apply { this.context = context }
         fun setDetectionType(detectiotypen: String) = apply { this.detectiotypen = detectiotypen }
         fun setCameraId(cameraId: Int) = apply { this.cameraId = cameraId }
@@ -171,9 +185,14 @@
             Log.e("Torvenor", "Can not create image processor: $detectiotypen", e)
             return
         }
-        // A new capture use case is built on every bind and tuned for low latency rather than
-        // quality.
-        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        // A new capture use case is built on every bind. It is tuned for low latency, except when
+        // the still itself is delivered and its quality matters more.
+        val captureMode = if (keepCapturedStill) {
+            ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
+        } else {
+            ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+        }
+        imageCapture = ImageCapture.Builder().setCaptureMode(captureMode).build()
 
         val builder = ImageAnalysis.Builder()
         // When no size is stored, CameraX chooses the analysis resolution itself.
@@ -340,9 +359,11 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The saved capture is overwritten with the current preview frame
-                    val b: Bitmap = previewView?.bitmap!!
-                    saveBitmap(b)
+                    if (!keepCapturedStill) {
+                        // The saved capture is overwritten with the current preview frame
+                        val b: Bitmap = previewView?.bitmap!!
+                        saveBitmap(b)
+                    }
                     try {
                         // If compression throws, outputDirectory keeps the uncompressed file, and
                         // the Uri below points to that file instead.
